The row list in SolverVariable is searched for a given row in two separate places: once in addRow, to skip duplicates, and once in removeRow, to find the row to drop. removeRow also shifts the later entries down one at a time by hand. This duplicated bookkeeping should be folded into one lookup, and the shift simplified. The visible behaviour of both methods must stay exactly as it is.

addRow and removeRow each find a row in the same way. Both walk `rows` from slot 0 up to `rowCount` and compare entries by identity with `==`. addRow copies `rowCount` into a local that shadows the field and keeps a counter `i` beside a while loop. removeRow runs its own while loop with its own `i`. Once it finds a match, it runs a second nested while loop with `j` to move each later entry down one slot. The lookup is written twice in two slightly different shapes. The shift is a hand-written array copy. Any later change to how rows are matched would have to be made twice and kept in step.

I want one private helper that returns the slot of a row, or -1 when the row is not present. addRow returns early when the result is 0 or greater. removeRow returns early when it is negative. Otherwise removeRow closes the gap with a single `System.arraycopy(this.rows, i + 1, this.rows, i, this.rowCount - 1 - i)` and then decrements `rowCount`. I prefer arraycopy to keeping the nested loop. It is in the standard library and handles overlapping source and destination ranges correctly. It also states the intent directly. The copy length `rowCount - 1 - i` matches the old loop exactly: `j` ran from `i` to `rowCount - 2`, which is `rowCount - 1 - i` moves. When the match is the last slot, the length is 0 and nothing moves. Once the shadowing local is gone, addRow's growth check reads `this.rowCount` directly, which is the same value.

Behaviour has to stay identical, because SimplexGoal calls `addRow(this)` and depends on duplicates being ignored. Matching stays by reference. The doubling growth and the append at `this.rows[this.rowCount]` stay untouched. removeRow still removes only the first match. It still does nothing when the row is absent. It still does not null the vacated last slot, so that slot keeps holding a reference until it is overwritten, as it does today. I am deliberately not changing that here, because doing so would be a behavioural change rather than a cleanup. The comment about the linear scan keeping the list free of duplicates stays true, because the helper is still a linear scan.

Take some example values. Say `rows` starts [A, B, C] with `rowCount` 3. Today `removeRow(B)` finds B at slot 1, moves C into slot 1, and leaves [A, C, C] with `rowCount` 2. With the helper, `indexOfRow(B)` gives 1, arraycopy moves one element, and the result is the same [A, C, C] with `rowCount` 2. `addRow(A)` returns without storing anything, both before and after the change. `addRow(D)` gets -1 from the helper, sees that 3 is below the array length of 16, stores D in slot 3, and leaves `rowCount` at 4.

A test should pin down four things. Adding the same row twice leaves `rowCount` at 1. Removing the first, middle, or last row keeps the others in their original order. Removing a row that was never added changes nothing. Adding a seventeenth distinct row doubles the array to 32 and keeps all entries.

@@ -35,16 +35,11 @@
     }
 
     public final void addRow(SolverRow row) {
-        int rowCount = this.rowCount;
-        int i = 0;
         // A linear scan keeps the list free of duplicates.
-        while (i < rowCount) {
-            if (this.rows[i] == row) {
-                return;
-            }
-            ++i;
+        if (this.indexOfRow(row) >= 0) {
+            return;
         }
-        if (rowCount >= this.rows.length) {
+        if (this.rowCount >= this.rows.length) {
             this.rows = Arrays.copyOf(this.rows, this.rows.length * 2);
         }
         this.rows[this.rowCount] = row;
@@ -52,19 +47,22 @@
     }
 
     public final void removeRow(SolverRow row) {
-        int i = 0;
-        while (i < this.rowCount) {
+        int i = this.indexOfRow(row);
+        if (i < 0) {
+            return;
+        }
+        // Later rows move down one slot to close the gap.
+        System.arraycopy(this.rows, i + 1, this.rows, i, this.rowCount - 1 - i);
+        --this.rowCount;
+    }
+
+    private int indexOfRow(SolverRow row) {
+        for (int i = 0; i < this.rowCount; ++i) {
             if (this.rows[i] == row) {
-                int j = i;
-                while (j < this.rowCount - 1) {
-                    this.rows[j] = this.rows[j + 1];
-                    ++j;
-                }
-                --this.rowCount;
-                return;
+                return i;
             }
-            ++i;
         }
+        return -1;
     }
 
     @Override
